The laboratory dashboard repeats the same pieces all over the place. The screen title string is looked up four times, and the clean-after-repair label twice. The broadcast manager is fetched in two different ways. Each reply receiver carries its own copy of the "unregister myself, then handle the reply" step, and the two copies are written differently. This makes the one-reply-per-resume contract easy to break when another request is added. The screen should behave exactly as it does now, but each of these rules should be stated once.

The dashboard has one real job beyond its buttons. On every resume it sends two API requests and waits for exactly one broadcast reply to each. The reply to the production-line request puts a count on the clean-after-repair button. The reply to the push-message request shows or hides the inbox icon. Everything else in the class is click handlers that open other screens. Those handlers are short and fine as they are, so I am leaving them alone.

The duplication is in the code around the two replies and the screen identity. `ResourceHelper.getString(R.string.screen_title_laboratory)` appears once in onCreate and three times in onResume: for the toolbar title, the current division and the analytics screen name. `ResourceHelper.getString(R.string.lab_dashboard_check_clean_after_repair)` appears in `openCheckCleanAfterRepair`, which resets the label, and again in the production-line receiver, which builds the counted label. If someone changes which string the button shows, they have to remember both places. If they miss one, the label changes when the count is dropped.

The broadcast manager is obtained in two ways. Registration in onResume uses `LocalBroadcastManager.getInstance(this)`. Every unregistration, in both receivers and in onDestroy, uses `LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext())`. This works because LocalBroadcastManager keeps a single process-wide instance and ignores which context asks for it after the first call. But the code reads as if registration and removal might talk to different managers. A reader has to know the library to see that they do not. I want one private static accessor, `broadcasts()`, used for both registering and unregistering, so the pairing is obvious. It uses the shared context, since that is what four of the six call sites use already.

The bigger issue is the single-use pattern itself. Both receivers begin `onReceive` by unregistering themselves, but in different ways. The production-line receiver passes the field `fetchProductionLines`, and the inbox receiver passes `this`. Inside an anonymous subclass these are the same object, so the behaviour matches. Still, the two copies invite a third receiver to forget the step. A forgotten step would register a new receiver on each resume while the old one stays, and a single reply would then be handled twice. The contract "one registration, one reply" belongs in one place.

I considered a static helper that takes a receiver and unregisters it, called at the top of each `onReceive`. That removes the duplicated expression but not the duplicated obligation: each receiver still has to remember the call. A small abstract nested class, `SingleReplyReceiver`, fixes that. It extends BroadcastReceiver, its final-by-convention `onReceive` unregisters `this` and then passes the intent to an abstract `handleReply(Intent)`. Each concrete receiver then contains only what it does with the reply. The class can be static because it only needs the static `broadcasts()` accessor. The anonymous subclasses are created in instance field initializers, so they can still reach `cleanAfterRepair` and the label helper.

The order inside `onReceive` stays as it is today: unregister first, then handle. If parsing throws for a malformed response, the receiver is already gone, exactly as now. I am not adding any error handling here. That would change behaviour, and it is not what this cleanup is about.

Registration gets the matching helper, `listenForReply(receiver, action)`. It wraps `registerReceiver` with a new `IntentFilter` for the action. onResume keeps its current order: production-line request, then its registration, then push-message request, then its registration. The comment that explains this order stays true and stays in place. I am not merging each request call with its registration. The two API methods take different arguments, and wrapping them in callbacks would hide more than it saves.

The action names `"fetchProductionLines"` and `"fetchInboxItems"` stay as literal strings at the registration sites. They must match whatever the API layer broadcasts, probably from code elsewhere in the program. Renaming or centralising them is outside this file's concern.

For the strings, I am adding two private helpers. `laboratoryTitle()` returns the title, and onCreate and all three onResume call sites use it. `cleanAfterRepairLabel()` returns the button's base label. `openCheckCleanAfterRepair` sets the button text to it directly, and the production-line handler formats it with the count. The format call still uses `FormatHelper.getDutchLocale()` and the pattern `"%s (%d)"`. With a base label "Check" and four production lines, the button reads "Check (4)" before and after the change. With an empty list it reads "Check (0)" in both versions. After a click, it goes back to plain "Check" until the next resume brings a fresh count.

The inbox handler keeps its logic: it reads `SharedInstance.getInstance().hasUnreadMessages` and calls `showInboxIcon` or `hideInboxIcon`. Its comment currently explains that it passes `this` to the unregister call. After the change it no longer does that itself, so I am rewriting the comment to keep only the true part: it reads the shared flag, not the intent. The production-line handler's comment about unregistering first moves, in substance, to the comment on the new nested class, where the behaviour now lives.

onDestroy keeps its two unregister calls, now through `broadcasts()`. Unregistering a receiver that is no longer registered is a no-op in LocalBroadcastManager, because it only removes entries it finds. So the case where a reply already arrived and removed its receiver stays harmless, as it is today. The comment about removing both receivers in case a reply had not arrived stays accurate.

Nothing other classes rely on changes. The view binding calls the nine click handlers by name, and they keep their names and signatures. The user-role helper opens this class by its class reference, which is untouched. The receiver fields stay private and stay typed as BroadcastReceiver. The imports stay valid: `Context` is still used by the nested class's `onReceive`, and `LocalBroadcastManager`, `IntentFilter`, `Gson` and `List` are all still used.

One thing a test should check is that a resume followed by one broadcast per action leaves no receiver registered. Sending a second `"fetchProductionLines"` broadcast without another resume should then leave the button text as it was. A second test should resume twice, deliver one reply each time, and check that the label is set once per reply rather than twice. That would catch a receiver that failed to remove itself. The label tests should cover the counted form with a non-empty and an empty list, and check that clicking the button restores the bare label.

The header comment at the top of the class already describes the behaviour in terms that do not depend on how the receivers are built: one single-use receiver per reply, a count on the button, the inbox icon toggled. It needs no change, and neither do the comments on the click handlers, the `showBackArrow` extra or the `isLab` string.

@@ -45,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lab_dashboard);
-        DivisionHelper.setCurrentDivision(ResourceHelper.getString(R.string.screen_title_laboratory));
+        DivisionHelper.setCurrentDivision(laboratoryTitle());
         // The showBackArrow extra lets a caller ask for a back arrow; without it the default is
         // DrawerHelper.SHOW_HAMBURGER.
         init(getIntent().getBooleanExtra("showBackArrow", DrawerHelper.SHOW_HAMBURGER));
@@ -56,7 +56,7 @@
         ActivityHelper.open(CheckUpAfterCleaning.class);
         // Drops the count shown by fetchProductionLines; the next onResume fetches it and adds it
         // again.
-        cleanAfterRepair.setText(ResourceHelper.getString(R.string.lab_dashboard_check_clean_after_repair));
+        cleanAfterRepair.setText(cleanAfterRepairLabel());
     }
 
     @OnClick(R.id.openDamageReportDashboard)
@@ -96,11 +96,9 @@
     @OnClick(R.id.openSampleJarDashboard)
     public void openSampleJarDashboard() { ActivityHelper.open(SampleJarDashboard.class); }
 
-    private BroadcastReceiver fetchProductionLines = new BroadcastReceiver() {
+    private BroadcastReceiver fetchProductionLines = new SingleReplyReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // Unregisters first so one registration handles one reply; onResume registers again.
-            LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchProductionLines);
+        protected void handleReply(Intent intent) {
             Gson gson = new Gson();
             // The reply arrives as JSON in the response extra and is parsed with Gson into
             // OphalenProductielijnen.
@@ -109,7 +107,7 @@
             List<Productielijn> productielijnen = ophalenProductielijnen.getProductielijnen();
             // Only the list size is used: a label "Check" with 4 lines becomes "Check (4)",
             // formatted with the Dutch locale from FormatHelper.
-            cleanAfterRepair.setText(String.format(FormatHelper.getDutchLocale(), "%s (%d)", ResourceHelper.getString(R.string.lab_dashboard_check_clean_after_repair),
+            cleanAfterRepair.setText(String.format(FormatHelper.getDutchLocale(), "%s (%d)", cleanAfterRepairLabel(),
                     productielijnen.size()));
         }
     };
@@ -117,25 +115,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ToolBarHelper.setTitle(ResourceHelper.getString(R.string.screen_title_laboratory));
+        ToolBarHelper.setTitle(laboratoryTitle());
         // Repeated from onCreate so the division is set again each time the screen returns to the
         // front.
-        DivisionHelper.setCurrentDivision(ResourceHelper.getString(R.string.screen_title_laboratory));
-        AnalyticsHelper.trackScreen(ResourceHelper.getString(R.string.screen_title_laboratory));
+        DivisionHelper.setCurrentDivision(laboratoryTitle());
+        AnalyticsHelper.trackScreen(laboratoryTitle());
         // Each request is sent before its receiver is registered, and both happen on every resume,
         // so each visit asks for a fresh count and inbox state.
         SharedInstance.getInstance().getAPI().ophalenWerkzaamheden(Router.OPHALEN_TE_CONTROLEREN_WERKZAAMHEDEN);
-        LocalBroadcastManager.getInstance(this).registerReceiver(fetchProductionLines, new IntentFilter("fetchProductionLines"));
+        listenForReply(fetchProductionLines, "fetchProductionLines");
         SharedInstance.getInstance().getAPI().ophalenPushBerichten();
-        LocalBroadcastManager.getInstance(this).registerReceiver(fetchInboxItems, new IntentFilter("fetchInboxItems"));
+        listenForReply(fetchInboxItems, "fetchInboxItems");
     }
 
-    private BroadcastReceiver fetchInboxItems = new BroadcastReceiver() {
+    private BroadcastReceiver fetchInboxItems = new SingleReplyReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // Passes this, the receiver itself, and then reads the shared hasUnreadMessages flag
-            // rather than anything in the intent.
-            LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(this);
+        protected void handleReply(Intent intent) {
+            // Reads the shared hasUnreadMessages flag rather than anything in the intent.
             if(SharedInstance.getInstance().hasUnreadMessages) {
                 ToolBarHelper.showInboxIcon();
             } else {
@@ -148,7 +144,39 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes both receivers in case either reply had not arrived when the activity ended.
-        LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchProductionLines);
-        LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchInboxItems);
+        broadcasts().unregisterReceiver(fetchProductionLines);
+        broadcasts().unregisterReceiver(fetchInboxItems);
+    }
+
+    private String laboratoryTitle() {
+        return ResourceHelper.getString(R.string.screen_title_laboratory);
+    }
+
+    private String cleanAfterRepairLabel() {
+        return ResourceHelper.getString(R.string.lab_dashboard_check_clean_after_repair);
+    }
+
+    // One manager for registering and unregistering alike, so each pair clearly talks to the same
+    // instance.
+    private static LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext());
+    }
+
+    private static void listenForReply(BroadcastReceiver receiver, String action) {
+        broadcasts().registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /*
+     * Receiver that handles exactly one reply: it unregisters itself first, so one registration
+     * handles one reply, and then hands the intent on. onResume registers again for the next one.
+     */
+    private abstract static class SingleReplyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts().unregisterReceiver(this);
+            handleReply(intent);
+        }
+
+        protected abstract void handleReply(Intent intent);
     }
 }
